The thumbnail loader's decode path is hard to follow. One public method reads the image bounds, picks the sample size, decodes, reads the EXIF orientation and rotates, all in a single body with several early returns. The asynchronous load is two anonymous runnables nested inside each other, capturing final parameters. I want each stage of loading to be a small step with one job, with the background load and the main-thread delivery written flat. Callers, results, caching and callback behaviour must stay exactly as they are today, so the code can be read, reviewed and later tested stage by stage.

Today `decodeThumbBitmapForFile` does everything in one place. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` once for the bounds and asks `computeScale` for the sample. It then clears the flag, decodes again, returns early if the bitmap is null or rotation is off, reads the degree, returns early if that is zero, and finally builds a `Matrix` and calls `Bitmap.createBitmap`. Two separate concerns share that body, producing a sampled bitmap and orienting it, and the three exit points make it harder than it should be to see which path a given input takes.

`loadNativeImage` has a different awkwardness. After the cache lookup it hands the thread pool an anonymous `Runnable`. That runnable converts the `Point` into width and height, decodes, caches, and then posts a second anonymous `Runnable` to `mHandler`, which calls `callBack.onImageLoader(thumb, path)`. The parameters and `thumb` have to be final only because of these captures. The real sequence (decode on a worker, cache, deliver on the main thread) is buried two levels deep.

I split the decode into two private steps. `decodeSampledBitmap(path, width, height)` holds the bounds-then-decode sequence unchanged: the same options object, the same comment about `inJustDecodeBounds`, and the same `computeScale` call. `rotateBitmap(bitmap, degree)` returns the bitmap untouched for 0 and otherwise applies the matrix rotation with `createBitmap` exactly as now. `decodeThumbBitmapForFile` then reads as three lines: decode sampled, return it if it is null or rotation is off, and otherwise return the result of rotating it by `readPictureDegree(path)`. The public signature and its javadoc stay as they are. Two callers pass `true` for rotation and other callers pass a size, so their results must not move.

For the background load I add a private inner class `LoadTask` that stores the path, the point and the callback, and whose `run` does the decode and the cache put. It then posts a small static `DeliverTask` that carries the path, the bitmap and the callback and does nothing but invoke `onImageLoader`. `loadNativeImage` shrinks to the cache lookup, one `execute(new LoadTask(...))`, and `return null`. I keep `LoadTask` as an inner class rather than a static one because it needs `mMemoryCache`, `mHandler` and `decodeThumbBitmapForFile` from the enclosing instance. `DeliverTask` needs none of those, so it can be static.

I considered keeping one task class that posts itself back to the handler with a "decoded" flag to switch phases. That saves a class, but it turns a plain sequence into a small state machine whose meaning depends on which thread runs it. Two classes with one job each are easier to read. I also considered a private helper called from the existing anonymous runnable. That would leave the nesting and the final captures in place, which is the very thing I want gone.

One detail I keep on purpose: `LoadTask` stores the `Point` itself and reads `x` and `y` inside `run`, just as the current runnable does. Unpacking the point in the constructor would move the read from the worker thread to the calling thread. If an adapter ever mutated its shared point between the call and the run, that would be a change in what gets decoded. A refactor should not introduce that, however unlikely it is. The adapters probably pass a point they never mutate, but I do not want to lean on that.

The comments move with the code they describe. "Asynchronous loads never apply EXIF rotation" sits next to the `false` argument in `LoadTask.run`. The note that the callback is posted even when decoding fails, with nothing cached, sits above the post. The comment about only 90, 180 and 270 reaching the matrix now sits inside `rotateBitmap`. That method is private and only ever receives a value from `readPictureDegree`, so I reword the comment to say that, which keeps it true. The class header comment still describes the behaviour correctly, so it stays.

Edge cases line up with the present code. If the first `decodeFile` cannot read bounds, `outWidth` and `outHeight` stay non-positive and `computeScale` returns 1. This happens inside `decodeSampledBitmap` exactly as before. If the second decode returns null, `decodeThumbBitmapForFile` returns null before `readPictureDegree` is called, so a missing file is never opened as EXIF. A non-positive width or height still means no downsampling. A null `Point` still becomes 0 and 0 inside the worker.

Take a 4000x3000 photo requested at 200x150 with rotation on and EXIF `ORIENTATION_ROTATE_90`. Today `computeScale` stops at 16, giving 250x187, and the 90-degree matrix produces a 187x250 bitmap. Under the new structure `decodeSampledBitmap` computes the same sample of 16 and returns the same 250x187 decode. `readPictureDegree` gives 90 and `rotateBitmap` produces the same 187x250 result.

The asynchronous path gives the same kind of match. Take an adapter call with a null point for a path not in the cache. Both before and after, the call returns null, and the worker decodes with 0 and 0, so the sample is 1, with no rotation. The worker caches the bitmap under the path if it is non-null and then posts to the main looper. Before, the posted code was the inner anonymous runnable. Now it is a `DeliverTask` holding the same bitmap and path. Either way the callback runs once on the main thread, with null if the decode failed.

Nothing else in the file has to change. The cache, its `sizeOf`, the path-only key, `computeScale`, `readPictureDegree` and the callback interface keep their lines. No import is added or dropped: `Matrix` is still used in `rotateBitmap`, and `Point` is still used in the signature and in `LoadTask`. The parameters of `loadNativeImage` can keep their `final` modifiers. They are harmless and leaving them avoids touching the public signature.

What a test should pin down is that nothing observable moved. `decodeThumbBitmapForFile` should return identically sized bitmaps for a sized and an unsized request, and a rotated bitmap for a 90-degree EXIF file only when rotation is on. It should return null for an unreadable path. `loadNativeImage` should return a cached bitmap immediately with no callback, and return null on a miss followed by exactly one main-thread callback. That callback should carry null and leave the cache empty when decoding fails.

With the stages separated, `decodeSampledBitmap` and `rotateBitmap` also become natural seams for such tests. Each can be checked on its own, for example that a 0 degree leaves the same instance and 180 keeps the dimensions. Until now that could only be checked through the whole pipeline.

@@ -61,26 +61,7 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
-		mImageThreadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				int width = point == null ? 0 : point.x;
-				int height = point == null ? 0 : point.y;
-				// Asynchronous loads never apply EXIF rotation.
-				final Bitmap thumb = decodeThumbBitmapForFile(path, width, height, false);
-				if (thumb != null) {
-					mMemoryCache.put(path, thumb);
-				}
-				// The callback is posted even when decoding fails, passing a null bitmap, and
-				// nothing is cached in that case.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onImageLoader(thumb, path);
-					}
-				});
-			}
-		});
+		mImageThreadPool.execute(new LoadTask(path, point, callBack));
 		return null;
 	}
 
@@ -93,6 +74,17 @@
 	 * @return 图片，读不出时为null
 	 */
 	public Bitmap decodeThumbBitmapForFile(String path, int width, int height, boolean isRotate) {
+		Bitmap bitmap = decodeSampledBitmap(path, width, height);
+		if (bitmap == null || !isRotate) {
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, readPictureDegree(path));
+	}
+
+	/**
+	 * 先只读尺寸求出缩小倍数，再按该倍数读入图片
+	 */
+	private Bitmap decodeSampledBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
@@ -100,18 +92,7 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = computeScale(options, width, height);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || !isRotate) {
-			return bitmap;
-		}
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Only 90, 180 and 270 reach here; the new bitmap swaps width and height for 90 and 270.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private int computeScale(BitmapFactory.Options options, int width, int height) {
@@ -150,9 +131,72 @@
 	}
 
 	/**
+	 * 按角度旋转图片，角度为0时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		// readPictureDegree gives only 0, 90, 180 or 270; the new bitmap swaps width and height for
+		// 90 and 270.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 异步加载完成的回调(主线程)，读不出时bitmap为null
 	 */
 	public interface NativeImageCallBack {
 		public void onImageLoader(Bitmap bitmap, String path);
 	}
+
+	/**
+	 * 在工作线程读入图片并放入内存，然后交给主线程回调
+	 */
+	private final class LoadTask implements Runnable {
+		private final String mPath;
+		private final Point mPoint;
+		private final NativeImageCallBack mCallBack;
+
+		LoadTask(String path, Point point, NativeImageCallBack callBack) {
+			mPath = path;
+			mPoint = point;
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			int width = mPoint == null ? 0 : mPoint.x;
+			int height = mPoint == null ? 0 : mPoint.y;
+			// Asynchronous loads never apply EXIF rotation.
+			Bitmap thumb = decodeThumbBitmapForFile(mPath, width, height, false);
+			if (thumb != null) {
+				mMemoryCache.put(mPath, thumb);
+			}
+			// The callback is posted even when decoding fails, passing a null bitmap, and nothing
+			// is cached in that case.
+			mHandler.post(new DeliverTask(mPath, thumb, mCallBack));
+		}
+	}
+
+	/**
+	 * 在主线程把读入结果交给回调
+	 */
+	private static final class DeliverTask implements Runnable {
+		private final String mPath;
+		private final Bitmap mBitmap;
+		private final NativeImageCallBack mCallBack;
+
+		DeliverTask(String path, Bitmap bitmap, NativeImageCallBack callBack) {
+			mPath = path;
+			mBitmap = bitmap;
+			mCallBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			mCallBack.onImageLoader(mBitmap, mPath);
+		}
+	}
 }
